The unmarshal tests only reach annotated objects through the Door array, so a field that holds one annotated object directly is never tested. Cover that case, both when the value is an object and when it is the wrong shape, so nested unmarshalling cannot break unnoticed.

Room is the only unmarshal target here, and its one link to Door is the array field doors. unmarshalFillsAnnotatedFields checks doors[0].width and doors[1].width, and the rejection test feeds "{\"doors\": [1]}" to show a number cannot become a Door. Every Door these tests build therefore comes from an array element. The path where a field's declared type is itself a JsonObject class, and the unmarshaller has to descend into a nested JSON object on its own, is never exercised. If that path broke, or started accepting any value, these tests would still pass.

The nearest fix is a single annotated object field on Room. I add a Door field named entrance and reuse Door rather than define a new class. Door already carries one Integer field, and the array test already shows how its width is read. Room's other fields stay as they are, so the existing assertions keep their meaning.

In the positive test the document gains "entrance": {"width": 80}. Today the key would have no field to land on. With the new field, room.entrance.width should read 80 as an Integer, narrowed from the Long the parser yields, just as floor is. The long text literal is split across one more concatenated line so it stays readable. Its other keys and values are unchanged.

For the negative side I add "{\"entrance\": [{\"width\": 1}]}". It offers an array where a single Door is expected. A loose unmarshaller could wrongly treat that array as a Door[] and take its first element. The unmarshaller already refuses "[1]" as a top-level Room, so it probably refuses an array in an object-typed field as well. The comment listing what each rejected text offers gains this entry, so it still matches the list. No existing case or assertion is dropped or loosened.

@@ -43,6 +43,11 @@
 		@JsonField Integer floor;
 		@JsonField Boolean open;
 		@JsonField Door[] doors;
+		/**
+		 * A single annotated object, not wrapped in an array, so the unmarshaller must descend into
+		 * a nested JSON object directly.
+		 */
+		@JsonField Door entrance;
 		/**
 		 * RAW keeps the value as a JsonElement subtree instead of converting it, which is why the
 		 * test can read [[1, 2]] through get(0).get(1).
@@ -138,7 +143,8 @@
 	@Test
 	public void unmarshalFillsAnnotatedFields() throws JsonException {
 		Room room = LightJson.json().unmarshaller("{\"name\": \"Hall\", \"h\": 2.5, \"floor\": 3, \"open\": true,"
-				+ " \"doors\": [{\"width\": 90}, {\"width\": null}], \"shape\": [[1, 2]], \"ignored\": \"x\", \"missing\": null}").unmarshal(Room.class);
+				+ " \"doors\": [{\"width\": 90}, {\"width\": null}], \"entrance\": {\"width\": 80}, \"shape\": [[1, 2]],"
+				+ " \"ignored\": \"x\", \"missing\": null}").unmarshal(Room.class);
 
 		assertEquals("Hall", room.name);
 		// h = 2.5 arrives through the renamed field height, and "floor" becomes an Integer
@@ -148,6 +154,7 @@
 		assertTrue(room.open);
 		assertEquals(90, (int) room.doors[0].width);
 		assertNull(room.doors[1].width);
+		assertEquals(80, (int) room.entrance.width);
 		assertEquals(2L, room.shape.get(0).get(1).getData());
 		assertNull(room.missing);
 		assertNull(room.ignored);
@@ -156,9 +163,10 @@
 	@Test
 	public void unmarshalRejectsValuesOfTheWrongKind() {
 		// Each text offers a value the target cannot take: a number for a String, a string for an
-		// Integer, an object for an array, a number for a Door, an array at the top, and text that
-		// is not JSON.
-		for (String text : Arrays.asList("{\"name\": 5}", "{\"floor\": \"3\"}", "{\"doors\": {}}", "{\"doors\": [1]}", "[1]", "Hall")) {
+		// Integer, an object for an array, a number for a Door, an array for a single Door, an
+		// array at the top, and text that is not JSON.
+		for (String text : Arrays.asList("{\"name\": 5}", "{\"floor\": \"3\"}", "{\"doors\": {}}", "{\"doors\": [1]}",
+				"{\"entrance\": [{\"width\": 1}]}", "[1]", "Hall")) {
 			try {
 				LightJson.json().unmarshaller(text).unmarshal(Room.class);
 				fail("accepted " + text);
